The app start tests only cover a single start of the app. They confirm that a sign-in, the chosen language, the font and the category changes take effect, but never that the app still has them the next time it starts. The one test of a stored session writes that session by hand, so nothing shows that a real sign-in leaves behind what a later start needs. Cover a restart for the code sign-in, the username and password sign-in, a refused code, the language, and the font and category choices. Keep all existing checks.

Each of these tests starts the app once, does something, and checks the result in the same running activity. The credentials test ends on `loginModeFlow`, the language test on `languageFlow`, and the long font and category test on the position of two rows. All of those checks are useful, but they describe the app as it is right after the user's action. What the user relies on is also that the app opens the same way the next time.

The gap is clearest for the session. `aStoredSessionSignsInAtLaunch` puts `username`, `password` and `login_mode` into the `session` preferences itself and then launches. That proves a start can use a session in that shape. It does not prove that a real sign-in writes one in that shape. If the sign-in code saved under a different key, the test with the hand-written session would still pass, and so would a sign-in test that stops at the dashboard. The two halves are checked separately and nothing joins them.

What I need is a way to end the running activity and start the app again in the middle of a test. `closeActivity` already has the right ending: it closes the scenario and then calls `settleDatabaseWork`, in that order, so that no new work starts while the old work is settled. A second launch inside one test needs exactly the same order. I therefore add a private `relaunch` that calls `closeActivity` and then `launchOnline`, and I correct the comment in `closeActivity`, which speaks only of the next test.

`ActivityScenario.recreate()` looks like the shorter way, but it answers another question. It hands the saved instance state to the new activity, as a configuration change does, and view models can survive it. A screen could come back correctly because of that state even though nothing was stored. Closing the scenario and launching a fresh one gives the new activity no such help. Checking the preference files key by key would be another option, but it would tie every test to the storage layout and would still not show that a start uses the values.

For the code sign-in I add a test of its own, `theCodeSignInHoldsAfterARestart`, next to the test with the hand-written session. It signs in with `signInWithTheCode`, restarts, and waits for "The Quiet Harbor" without typing anything. Then it expects `loggedIn` to be true and the login mode to be "code", the same value that the neighbouring test writes under `login_mode`. That makes the pair complete: one test fixes the stored form that a start accepts, and the other shows that a real sign-in leads to a working second start.

The credentials test gets the same continuation. Today it signs in as "demo" and stops once `loginModeFlow` gives "credentials". With the restart, the dashboard title has to appear a second time with nothing typed, and the mode has to be "credentials" still. An app that kept the mode but lost the password would pass under the present lines. It would fail under the new ones, because the second start would probably land on the sign-in form and the wait for the title would run out.

The refused code needs the opposite result. Today the test waits for "Code Expired!" and asserts that `loggedIn` is false. If the app stored the refused code before asking the server and only held back the flag, that assertion would not notice, although the next start might try the stored code again. After the restart I wait for the sign-in form and assert once more that `loggedIn` is false. The assertion that stands there now remains, so the moment directly after the refusal is still checked.

For the language, the present test ends when `languageFlow` gives "de". The new lines restart the app, wait for "Aktivierungscode" and read the flow again, which must still give "de". The wait for the text matters more than the second read. An app that stored "de" but drew its first screen in the default language would satisfy the flow and never show the German label, so only the wait catches it.

The long test already has all its choices in place when it ends, so continuing there is cheaper than building the same state in a new test. After the restart it expects "11" among the locked ids and the film category order 11, 10, 12. It then opens Settings, waits for the serif font on the "App Fonts" label, opens Manage Categories and expects "News" below "Kids" again. I read the two flows through `activity.userPreferences` instead of the `prefs` value taken earlier in the test, because `prefs` comes from the closed activity and would prove less about the new one.

One detail of the helper is easy to get wrong. `activity` has to point at the new activity after a restart, otherwise the later reads would go to the finished one. Since `relaunch` goes through `launchOnline`, which already records the launched activity, both `activity` and `scenario` are replaced together. The `@After` call then closes the second scenario. If the second launch itself failed, it would close the first one again, which is probably harmless, as a closed scenario has nothing left to end.

The restart has a limit that its KDoc should state: both starts run in one process. Anything held in a process-wide object survives it, so these checks do not prove that a value reached the disk. They do prove that a fresh activity, without saved state, opens with the right session and choices. That `MainActivity` can be launched twice within one test, with the same component behind it, is an assumption that still has to be checked by running the class.

The cost is time, since four existing tests now start the app twice and one new test does so too. The waits for the dashboard title keep the 30 seconds that the sign-in tests already allow, but that is only an upper bound and a normal start should end them much sooner. The file's opening comment says that each test launches its own scenario, so it also has to mention that some tests now start the app a second time.

@@ -3,9 +3,10 @@
  * into the dashboard, movies and settings, against one stub server shared by every test in the
  * class. The companion starts that server before any test and puts its base address in a system
  * property before any activity exists. Each test launches its own scenario, and closeActivity
- * closes it and settles database work before the next test starts. The helpers wrap the compose
- * rule's waits and render the window to PNG files. The tests check both what the screens show and
- * what the session and preference flows hold afterwards.
+ * closes it and settles database work before the next test starts. Some tests also start the app a
+ * second time through relaunch, to see what a restart keeps. The helpers wrap the compose rule's
+ * waits and render the window to PNG files. The tests check both what the screens show and what
+ * the session and preference flows hold afterwards.
  */
 package com.zallafen.iptv
 
@@ -76,9 +77,20 @@
     @After
     fun closeActivity() {
         // The scenario is closed before settleDatabaseWork runs, so the activity starts no new
-        // work while the database work is settled for the next test.
+        // work while the database work is settled for the next launch, in this test or the next.
         scenario.close()
         settleDatabaseWork()
+    }
+
+    /**
+     * Ends the running activity and starts the app again with what it has stored. The new activity
+     * gets no saved instance state, unlike after ActivityScenario.recreate. Both starts share one
+     * process, so this does not prove that a value reached the disk.
+     */
+    private fun relaunch() {
+        closeActivity()
+        // Also points activity and scenario at the new launch, so later reads go to it.
+        launchOnline()
     }
 
     private fun launchOnline() {
@@ -167,6 +179,10 @@
         login()
         waitForText("Code Expired!")
         assertFalse(runBlocking { activity.sessionManager.loggedIn.first() })
+        // The refused code must not sign in at the next start either: the form is shown again.
+        relaunch()
+        waitForSignInForm()
+        assertFalse(runBlocking { activity.sessionManager.loggedIn.first() })
     }
 
     @Test
@@ -186,6 +202,11 @@
         // Checks the stored login mode, so a credentials sign-in that was saved as a code login
         // fails the test.
         assertEquals("credentials", runBlocking { activity.sessionManager.loginModeFlow.first() })
+        // After a restart the dashboard comes back with nothing typed, still as a credentials
+        // login.
+        relaunch()
+        waitForText("The Quiet Harbor", timeoutMs = 30_000)
+        assertEquals("credentials", runBlocking { activity.sessionManager.loginModeFlow.first() })
     }
 
     @Test
@@ -196,6 +217,17 @@
             .putString("username", "12345678").putString("password", "leo-code-2024").putString("login_mode", "code").commit()
         launchOnline()
         waitForText("The Quiet Harbor", timeoutMs = 30_000)
+    }
+
+    /** Unlike the test above, the session here is the one that a real sign-in leaves behind. */
+    @Test
+    fun theCodeSignInHoldsAfterARestart() {
+        signInWithTheCode()
+        relaunch()
+        // Nothing is typed after the restart, so only the stored session can lead here.
+        waitForText("The Quiet Harbor", timeoutMs = 30_000)
+        assertTrue(runBlocking { activity.sessionManager.loggedIn.first() })
+        assertEquals("code", runBlocking { activity.sessionManager.loginModeFlow.first() })
     }
 
     @Test
@@ -209,6 +241,10 @@
         waitForText("Aktivierungscode")
         // The choice is stored as the language code, and the assertion reads it back from the
         // preferences flow.
+        assertEquals("de", runBlocking { activity.userPreferences.languageFlow.first() })
+        // After a restart the sign-in screen is in German without another choice.
+        relaunch()
+        waitForText("Aktivierungscode")
         assertEquals("de", runBlocking { activity.userPreferences.languageFlow.first() })
     }
 
@@ -272,6 +308,23 @@
         // Polls because the move is saved and redrawn after the long press, and compares the top
         // edges because the rows carry no index.
         rule.waitUntil(5_000) { top("News") > top("Kids") }
+        // A restart keeps all of these choices. The preferences are read from the new activity,
+        // because prefs belongs to the closed one.
+        relaunch()
+        waitForText("The Quiet Harbor", timeoutMs = 30_000)
+        assertTrue("11" in runBlocking { activity.userPreferences.lockedCategoryIds.first() })
+        assertEquals(
+            listOf("11", "10", "12"),
+            runBlocking { activity.userPreferences.categoryOrderVodFlow.first() },
+        )
+        // The font and the Live order are checked on the screens that show them.
+        waitForText("Settings")
+        rule.onNodeWithText("Settings").performClick()
+        waitForText("App Fonts")
+        rule.waitUntil(5_000) { fontOf("App Fonts") == FontFamily.Serif }
+        rule.onNodeWithText("Manage Categories").performScrollTo().performClick()
+        waitForText("Kids")
+        rule.waitUntil(5_000) { top("News") > top("Kids") }
     }
 
     companion object {
